When the repository cannot deliver the data set definitions of a project area, the reference search carries on as if that project area had none. The user sees an ordinary, possibly empty result and may conclude that nothing refers to the definition, which is a dangerous basis for changing or deleting it. The search should end with an error that names each affected project area and gives the reason, while still showing whatever it found elsewhere. A cancelled search should stay cancelled. The failure should still be logged, but no longer printed to the console as well.

The weak spot is the catch block in `getTypedSystemDefinitions`. When `findSystemDefinitions` or the client lookup throws a `TeamRepositoryException`, the block logs it, prints the stack trace and returns `Collections.emptyList()`. The comment there says so openly: the search goes on as if the project area had no data set definitions. To the code that receives the list, a project area that is truly empty and one that could not be read look exactly the same.

For a reference search that is the worst kind of silence. People probably run it to find out whether something is still in use, and "no references" reads as permission to change it. The log entry is there, but nobody opens the log after a search that appears to have succeeded. So the information has to come back through the channel the search framework already provides, which is the `IStatus` that a query's `run` returns.

Letting the exception out of `getTypedSystemDefinitions` would be the blunt alternative. The method declares no checked exception, so I would have to wrap it in an unchecked one, and the first unreadable project area would probably end the whole search and lose what the others could contribute. Returning null instead of an empty list would only move the trouble into the generic search. I keep the empty list as the return value and remember the failure beside it, in a list called `fFetchFailures`.

The query then overrides `run`. It empties `fFetchFailures`, delegates to `super.run(monitor)`, and looks at what has been collected. With no failures it hands back the superclass status untouched, so a healthy search ends as it does today. With failures it builds a `MultiStatus` with one error child per failed fetch. This rests on the generic search fetching definitions while its own `run` is active, which is probably so, because the fetch is what feeds the search, but it still has to be checked against the superclass.

Take a project area named Payroll whose fetch fails with the message "Connection refused". Under the present lines the caller gets an empty list, the log gets an entry, the stack trace goes to the error stream, and the status is whatever the generic search makes of an empty list, probably OK. Under the new lines the list is still empty and the log entry is still written, but `run` returns a status of severity ERROR with a child reading "Payroll: Connection refused". If a second area, Billing, is read without trouble, its definitions are returned as before and only Payroll appears among the children.

Severity is a deliberate choice. A warning would describe a partial result more gently, but as far as I know the platform only brings errors of background jobs to the user's attention, so a warning would probably end up as quiet as the present behaviour. The search result object is a separate thing from the status, and nothing in the override touches it, so references already found remain available next to the error.

Two superclass outcomes need care. If the user cancels, the status matches `IStatus.CANCEL` and I return it as it is, because an error dialog after a deliberate cancel is noise; a cancellation thrown as an exception passes straight through. If the superclass reports some other problem of its own, I add that status as a further child, so that neither cause hides the other. Clearing the list at the start matters because the same query object can be run again, and a second, successful run must not repeat the complaints of the first.

For the texts I reuse `Messages.DataSetDefinitionSearchQuery_0` as the headline, since it is already the message logged for this very failure and needs no new translated string. The child supplies the part that varies: the project area's name and the exception's localized message. An exception may carry no text, and "Payroll: null" helps nobody, so in that case the exception's class name stands in for the reason. A status also wants an identifier for its origin; I use the fully qualified name of the query class, which is unique and avoids hard-coding another string.

The `printStackTrace` call goes away. `Activator.log` already receives the same exception on the line before it, and the status child carries it too, so the console copy adds nothing. I keep logging ahead of building the status, so the log entry does not depend on the project area's name being available. The comment in the catch block and the description at the top of the file have to change with this, since the failure is no longer swallowed. The no-argument constructor stays as it is, and the action that creates the query through it needs no change.

A test should pin down four things with a client that can be made to throw. One failing area among several gives an ERROR status with exactly one child naming that area, while the other areas' references are still in the result. A run without failures returns the very status the superclass produced. A cancelled run with a recorded failure still reports cancel. A failing run followed by a good one on the same query ends without the old failure. A smaller case worth having is an exception without a message, where the child should show the exception's class name.

@@ -3,7 +3,8 @@
  * area's data set definitions from the repository and accepts only IDataSetDefinition targets.
  * Each definition found is wrapped in a DataSetDefinitionTreeNode, and results are reported
  * through a DataSetDefinitionSearchResults that is created on first request. Resolvers are looked
- * up under this class's fully qualified name.
+ * up under this class's fully qualified name. Project areas whose definitions cannot be fetched do
+ * not stop the search, but they are reported in the status that the run returns.
  */
 package com.ibm.team.enterprise.zos.ref.integrity.query.dsd.internal;
 
@@ -18,11 +19,16 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.search.ui.ISearchResult;
 
@@ -31,6 +37,12 @@
  *
  */
 public class DataSetDefinitionSearchQuery extends ReferenceSearchQuery {
+
+  /** Identifies this query as the origin of the statuses it creates. */
+  private static final String STATUS_ID = DataSetDefinitionSearchQuery.class.getName();
+
+  /** One error for each failed fetch of a project area's definitions since the last run started. */
+  private final List<IStatus> fFetchFailures = new ArrayList<IStatus>();
 
   /**
    * Constructor for this query.
@@ -56,6 +68,32 @@
     return fSearchResult;
   }
 
+  /**
+   * Runs the search and reports an error if the data set definitions of any project area could not
+   * be fetched. References found in the other project areas stay in the search result.
+   * 
+   * @see org.eclipse.search.ui.ISearchQuery#run(IProgressMonitor)
+   */
+  @Override
+  public IStatus run(IProgressMonitor monitor) {
+    // The same query can be run again, so failures of an earlier run must not be reported anew.
+    fFetchFailures.clear();
+    IStatus status = super.run(monitor);
+    if (fFetchFailures.isEmpty() || status.matches(IStatus.CANCEL)) {
+      return status;
+    }
+
+    MultiStatus result = new MultiStatus(
+        STATUS_ID, IStatus.OK, Messages.DataSetDefinitionSearchQuery_0, null);
+    for (IStatus failure : fFetchFailures) {
+      result.add(failure);
+    }
+    if (!status.isOK()) {
+      result.add(status);
+    }
+    return result;
+  }
+
   public List<ISystemDefinition> getTypedSystemDefinitions(IProjectArea projectArea, ITeamRepository repository) {
     try {
       ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(repository);
@@ -66,10 +104,11 @@
       return sysDefs;
     }
     catch (TeamRepositoryException e) {
-      // On a repository failure the error is logged and printed, and an empty list is returned, so
-      // the search goes on as if the project area had no data set definitions.
+      // On a repository failure the error is logged and an empty list is returned, so the search
+      // can go on with other project areas. The failure is also kept, so that run() can tell the
+      // user that the result is incomplete.
       Activator.log(Messages.DataSetDefinitionSearchQuery_0, e);
-      e.printStackTrace();
+      fFetchFailures.add(createFetchFailure(projectArea, e));
       return Collections.emptyList();
     }
   }
@@ -91,4 +130,16 @@
     return new DataSetDefinitionTreeNode(systemDefinition);
   }
 
+  /**
+   * Describes a failed fetch by the name of the project area and the reason for the failure.
+   */
+  private IStatus createFetchFailure(IProjectArea projectArea, TeamRepositoryException cause) {
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.length() == 0) {
+      // Without a message, the type of the exception is the best hint there is.
+      reason = cause.getClass().getName();
+    }
+    return new Status(IStatus.ERROR, STATUS_ID, projectArea.getName() + ": " + reason, cause);
+  }
+
 } // end class DataSetDefinitionSearchQuery
